The Lottie floating button sits wherever its parent lays it out, so it can cover content underneath. The user's only remedy is the close button, and a screen can hide even that. Let a screen opt in, by calling `setDraggable(true)`, to a button that the user can drag out of the way. The button must stay inside its parent and follow the finger. A drag must never count as a click on the button or its close button, while a plain tap must still work. Screens that do not opt in must behave exactly as they do today.

The class is described as a floating button that plays an animation, and floating is the awkward part. What the lines offer for controlling it is a set of callbacks and `setCloseButtonVisibility`, which switches `crossImage` between `VISIBLE` and `GONE`. A user whose content is covered can therefore close the button if the screen shows the cross, and can do nothing if it does not. Closing also gives up whatever the button was offering, which is a high price for reading the text below it.

I want dragging to live in this view and not in each screen. The view holds both the surface of the button and the close button inside it, and only a parent of both can decide that one gesture is a drag and not a tap on either. A touch listener attached from a screen would not be called for touches that `crossImage` consumes, so a drag starting on the cross would not move the button and could end as a close.

It has to be opt-in. Existing callers set an animation and callbacks on this view, and none of them asks for movement. I add `setDraggable`, backed by `dragEnabled`, which starts as false. With the flag off, `onInterceptTouchEvent` and `onTouchEvent` both go straight to the superclass, so those screens get the same touch handling as before. Turning the flag off later leaves the button where the user put it, because jumping back would be a surprise.

The gesture can arrive by two routes. If a child consumes the down event, later moves pass through `onInterceptTouchEvent`. If no child does, they go directly to `onTouchEvent`. Both routes call one helper, `trackDrag`, which records the down position and starts the drag once the finger has travelled further than the platform's touch slop. When the intercept route returns true, the framework sends the child a cancel, so the cross never sees a completed click. On the other route the superclass has already seen the down event, so when the drag starts I call `cancelLongPress` and clear `isPressed`. Moves and the final up are then withheld from the superclass, which means that no click follows.

A draggable view must also keep the gesture it was offered. The superclass returns false for a down event on a view that is not clickable, and then no moves would arrive. So `onTouchEvent` returns true whenever dragging is enabled, still passing taps to the superclass first. The consequence is that touches on a draggable button no longer fall through to what is below it. I also ask the parent not to intercept from the down event onwards, because a scrolling ancestor has a similar slop and sees each move first, so it would probably win the race otherwise.

For positions I use `rawX` and `rawY`. Coordinates relative to the view would shift each time the view itself moves, and the button would jitter. Moving goes through the view's `x` and `y`, which change its translation and not its layout parameters, so no layout pass is needed per move and the drag does not depend on the type of the parent. Each axis is clamped between 0 and the parent's size minus the button's size, with an upper bound of at least 0 so that a button larger than its parent does not produce an invalid range.

Take a parent 1080 pixels wide, a button 200 pixels wide at `x` 840, and a touch slop of 24 pixels. Today a horizontal drag of 300 pixels to the left leaves `x` at 840. With dragging enabled it ends at 540. A drag of 100 pixels to the right would reach 940, but the limit is 1080 minus 200, so it stops at 880. A finger that wobbles by 10 pixels stays below the slop, so `trackDrag` returns false and the tap goes to the superclass as usual.

Some limits I accept. Only the first pointer is followed, so if a second finger is on the button and the first one lifts, the button can jump to the remaining finger, though never outside the parent. If the parent shrinks afterwards, the position is only clamped again on the next move. Dragging does not touch `timer` or `timerStopped`, so any hide that is scheduled there probably still happens mid-drag, which I think is right for a time-limited button.

Tests should pin down that a drag with the flag off leaves `x` and `y` alone, that a drag with it on moves the button and stops at each edge, and that a move below the slop still clicks. The most valuable case is a drag that starts on `crossImage`: the button must move and `onCloseCallback` must not run. One more should check that a drag starting on the button's own surface does not fire its click listener. I also mention the option in the header comment, since that is where the class states what it does.

@@ -1,5 +1,6 @@
 /*
  * Floating button that plays a Lottie animation loaded from a URL, with an optional close button.
+ * The user can drag it around inside its parent once setDraggable has turned that on.
  * Animation events go to LottieFabListener and close clicks go to FabClickListener, and each is
  * given this view. The callback fields are plain JVM fields that callers fill through the setters
  * or assign directly.
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.util.epoxy.FabClickListener
@@ -39,6 +42,13 @@
 
     @JvmField
     var timerStopped = false
+
+    // The last touch is kept in screen coordinates, because the view itself moves during a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragEnabled = false
+    private var dragging = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
 
     init {
@@ -74,6 +84,12 @@
         binding.crossImage.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    fun setDraggable(isDraggable: Boolean) {
+        // Turning this off ends a running drag and leaves the view where it is.
+        dragEnabled = isDraggable
+        dragging = false
+    }
+
 
     @JvmField
     var onCloseCallback: (() -> Unit)? = null
@@ -82,4 +98,47 @@
         this.onShowTillDurationCompleteListener = onDurationCompleted
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Intercepting cancels the touch on the close button, so a drag from there never closes.
+        return (dragEnabled && trackDrag(event)) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragEnabled) return super.onTouchEvent(event)
+        val wasDragging = dragging
+        if (!trackDrag(event)) {
+            super.onTouchEvent(event)
+        } else if (!wasDragging) {
+            // The superclass has seen the down event, so drop the press it started.
+            cancelLongPress()
+            isPressed = false
+        }
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            lastTouchX = event.rawX
+            lastTouchY = event.rawY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = event.rawX - lastTouchX
+            val dy = event.rawY - lastTouchY
+            if (dragging || dx * dx + dy * dy > touchSlop * touchSlop) {
+                dragging = true
+                lastTouchX = event.rawX
+                lastTouchY = event.rawY
+                moveInsideParent(dx, dy)
+            }
+        }
+        return dragging
+    }
+
+    private fun moveInsideParent(dx: Float, dy: Float) {
+        val container = parent as? View ?: return
+        x = (x + dx).coerceIn(0f, maxOf(0, container.width - width).toFloat())
+        y = (y + dy).coerceIn(0f, maxOf(0, container.height - height).toFloat())
+    }
+
 }
